Each code display's undo history is stuck at whatever depth the underlying undo manager uses by default. Displays should be able to choose how many edits they keep, both when they are created and later, for example to allow unlimited undo or to bound memory on large files.

Every display gets a fresh `UndoManager` in the field initialiser, and `undoableEditHappened` adds to it every edit that is not a style change. Nothing in this class sets a limit, so the history depth is whatever the manager starts with, which is 100 edits in the standard library. A subclass that wants deeper or unlimited history can only reach into `getUndoManager()` and configure it by hand, which leaks the choice out of the class that owns the history. The only constructor takes just the extension array, so there is no way to state the depth when a display is created.

I want the depth to be stated with the display. So I add a second package-private constructor that takes the extensions plus an undo limit. It chains to the existing constructor and then calls `setLimit` on the manager. The existing one-argument constructor stays as it is, so any subclass calling `super(exts)` keeps today's default. I also add a public `setUndoLimit` and `getUndoLimit` pair next to `getUndoManager`, so the depth can be changed later, for example from a preferences dialog, without callers having to know about the manager. I do not want a static default constant, because a static setting could not give different depths to different kinds of display.

On edge cases I follow `UndoManager.setLimit` as it is documented. A negative limit means unlimited. Lowering the limit below the number of edits already held trims the oldest edits at once. `setText` still calls `discardAllEdits`, and that clears the edits without touching the limit, so a chosen depth survives a wholesale text replacement. A test should cover a few things: a display built with the new constructor reports that limit back through `getUndoLimit`, edits past the limit drop the oldest first, and a display built the old way still reports the manager's default.

For example, under the present code a display that has taken 150 typed insertions can undo only the last 100. With the new constructor and a limit of 200, all 150 remain undoable. With a limit of -1 there is no cap at all. Calling `setUndoLimit(10)` after those 150 edits leaves exactly the newest 10.

@@ -24,9 +24,19 @@
   
   /**
    * The extension array is kept as given and returned as-is by getSupportedFileExtensions.
+   * The undo history keeps the UndoManager's default number of edits.
    */
   CodeDisplay(String[] exts) {
     this.exts = exts;
+  }
+  
+  /**
+   * As above, but keep at most undoLimit edits in the undo history; a negative limit keeps
+   * every edit. Once the limit is reached, the oldest edits are dropped first.
+   */
+  CodeDisplay(String[] exts, int undoLimit) {
+    this(exts);
+    undo.setLimit(undoLimit);
   }
   
   
@@ -85,6 +95,18 @@
     return undo;
   }
   
+  /**
+   * Change how many edits the undo history keeps; a negative limit keeps every edit. Lowering
+   * the limit below the current number of edits drops the oldest ones straight away.
+   */
+  public void setUndoLimit(int limit) {
+    undo.setLimit(limit);
+  }
+  
+  public int getUndoLimit() {
+    return undo.getLimit();
+  }
+  
   public String[] getSupportedFileExtensions() {
     return exts;
   }
